The watchdog gives up on IMService after a single IPC failure. Once a remote call throws, every later check only logs "binder exception，no options" and returns. It does this until something happens to bind, unbind or rebind the watchdog itself, which may never happen. The broken connection is also kept.

Checks should instead recover by themselves. After a failure, the watchdog should wait a short and growing number of checks, then drop the old connection and bind again. It should also stop piling up bind requests while one is still pending, and release its IMService binding when it is destroyed.

Today onReady folds three situations into one condition. If binderError is set, it logs an error and returns. If imService is non-null and isRunning() answers true, it logs that IMService is running. In every other case it logs "imService not running，rebinding" and calls bindServiceByClass again. The catch block sets binderError, nulls imService and logs "running check error". The existing comments confirm the consequence: binderError short-circuits before any remote call. Only onCreate, onBind, onUnbind and onRebind clear it.

The cause of the dead end is that nothing on the watchdog's own schedule ever clears binderError. The periodic alarm keeps firing, but every tick takes the early return. A single transient failure of isRunning() is enough to trigger this, for example a DeadObjectException while IMService's process restarts. After that the watchdog stops watching for good, unless some client happens to bind or unbind it. The ServiceConnection that produced the dead proxy also stays registered, because the catch only nulls the field and never unbinds.

A second, smaller weakness sits in the "else" branch. When imService is null because a bind request has gone out but onServiceConnected has not arrived yet, the next tick calls bindServiceByClass again with the same connection. The same happens on the tick after that. Nothing records that a bind is outstanding. So there is no difference between "waiting for the connection" and "never bound". The code also cannot tell when a pending bind has been waiting too long and deserves a fresh attempt.

Finally, onDestroy stops the receiver and the time check and restarts the service, but never unbinds from IMService. A destroyed instance therefore probably leaks its connection until the system cleans it up.

I want binderError to become a temporary state with a backoff rather than a terminal one. On failure, I count consecutive failures and compute a countdown of 1, 2, 4 and then 8 checks: one shifted left by the failure count minus one, capped by a MAX_RECOVERY_DELAY of 8. I clamp failureCount to 30 so the shift can never go negative or overflow, even though that many failures is unrealistic. I then release the connection. While binderError is set, each tick logs how many checks remain and decrements the countdown. When the countdown reaches zero, the tick clears binderError and requests a new bind. The short-circuit before any remote call is kept, so a broken binder is never touched during the backoff. The only difference is that the short-circuit now ends.

I considered simply clearing binderError on the next tick and rebinding immediately. That risks a tight loop: if IMService is crashing on every call, each tick would bind, fail and bind again, with no breathing room. A growing delay bounded at eight ticks keeps the watchdog responsive after a one-off hiccup and polite during a persistent fault. failureCount resets only when isRunning() actually succeeds or onCreate runs, not when onServiceConnected fires. A service that connects fine but throws on every call therefore still climbs the backoff.

For the pending-bind problem, I track whether a bind is outstanding in imBindRequested and count ticks spent waiting in pendingChecks. If imService is null and a bind is outstanding, the tick only logs a waiting message, up to MAX_PENDING_CHECKS, which is 3. The fourth tick without a connection falls through to the rebinding branch. That branch now releases the old connection before binding again, instead of stacking another bindServiceByClass call on top of it. The same release-then-bind path handles a live proxy that reports isRunning() false. Previously that case also only called bindServiceByClass again. With the connection already registered, that is probably a no-op on the platform, so a fresh connection is the more meaningful response.

Two small helpers keep this consistent. requestImServiceBind marks the bind as outstanding, zeroes the waiting counter and calls bindServiceByClass exactly as onCreate does today. releaseImService nulls the proxy and zeroes the counter, and only calls unbindService when a bind was actually requested. It also catches IllegalArgumentException, which the platform throws for a connection that is not registered. A release of a requested connection that is not registered therefore logs instead of crashing the watchdog. onCreate switches to requestImServiceBind and resets failureCount and recoveryCountdown alongside binderError. onDestroy calls releaseImService before the existing teardown.

The connection callbacks need only small adjustments. onServiceConnected resets pendingChecks once the proxy arrives. onServiceDisconnected keeps imBindRequested as it is, because the binding stays registered and the system probably reconnects it when IMService comes back. It resets pendingChecks so that reconnection gets a full grace period of three ticks before the watchdog forces a rebind. onUnbind used to null the proxy with a comment promising that the next onReady rebinds. With the pending tracking, a plain null would now look like an outstanding bind and only wait. So onUnbind calls releaseImService instead, which makes the next tick rebind at once and keeps that comment true once it also mentions the connection. onBind and onRebind still clear binderError. After a failure the connection has already been released, so the next tick sees no proxy and no outstanding bind and rebinds immediately, as before.

Threading is worth a thought. The new fields are plain ints and booleans, like binderError. ServiceConnection callbacks arrive on the main thread, and onReady is probably driven from the receiver and the time check on the same thread. So I keep them unsynchronized, consistent with how binderError is handled now.

Concretely, take isRunning() throwing once. Today the catch sets binderError, and every later tick logs "binder exception，no options" and returns, indefinitely, with the stale connection still registered. With the new lines, the catch sets failureCount to 1 and recoveryCountdown to 1, and unbinds. The next tick logs "retrying after 1 more checks" and decrements to 0. The tick after that clears binderError and binds. If the call throws again later without a successful isRunning() in between, the delays become 2, 4, 8, 8 and so on.

Now take a bind that never produces a connection. Today each tick calls bindServiceByClass again without any state change. With the new lines, ticks one to three log "waiting for imService connection (1/3)" through "(3/3)". The fourth tick logs "imService not running，rebinding", unbinds the stale connection and binds afresh, which restarts the count at zero.

The header comment at the top describes the old dead end and must be rewritten to describe the backoff, the pending-bind grace period and the release on destruction. The inline comment in onReady about binderError gets the same correction. The WatchServiceStub constructor and IMService's own bind to this service are unaffected, since no public name or signature changes.

A test should drive onReady with a stub IImService whose isRunning() throws. It should assert that no bind happens until the countdown expires, that the countdown sequence is 1, 2, 4, 8, 8, and that one successful isRunning() resets it. It should also check that three ticks with an outstanding bind and no connection produce no new bind request while the fourth does. Finally, onDestroy and onUnbind should each unbind exactly once and never throw when called without an outstanding bind.

@@ -1,10 +1,13 @@
 /*
  * Watchdog service paired with IMService. It binds to IMService, schedules a repeating watch alarm
  * that starts immediately, registers a receiver and starts the periodic check. Each onReady call
- * asks IMService over its binder whether it is running and rebinds when the binder is missing or
- * reports not running. An IPC exception sets binderError, which stops these checks until onCreate,
- * onBind, onUnbind or onRebind clears it. On destruction it stops its receiver and check and then
- * starts itself again.
+ * asks IMService over its binder whether it is running. While a bind request is still waiting for
+ * its connection, a few checks are allowed to pass; after that, or when the binder reports not
+ * running, the old connection is released and a fresh bind is requested. An IPC exception sets
+ * binderError and releases the connection; the following checks wait for a backoff of 1, 2, 4 and
+ * then at most 8 checks before binderError is cleared and IMService is bound again. onBind,
+ * onUnbind and onRebind clear binderError at once. On destruction it releases its IMService
+ * connection, stops its receiver and check and then starts itself again.
  */
 package com.dalvatra.lib.im.service;
 
@@ -22,10 +25,17 @@
  * WatchService,监视IMService活动
  */
 public class WatchService extends BaseIMService implements ServiceConnection {
+    private static final int MAX_PENDING_CHECKS = 3;
+    private static final int MAX_RECOVERY_DELAY = 8;
+
     private IWatchService binder;
     private IImService imService;
     private PendingIntent watchIntent;
     private boolean binderError = false;
+    private boolean imBindRequested = false;
+    private int pendingChecks = 0;
+    private int failureCount = 0;
+    private int recoveryCountdown = 0;
 
     public WatchService() {
         binder = new WatchServiceStub(WatchService.this);
@@ -55,9 +65,11 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
         }
         binderError = false;
+        failureCount = 0;
+        recoveryCountdown = 0;
         // Unlike IMService, the first alarm fires right away rather than one interval later.
         setRepeatingAlarm(System.currentTimeMillis(), checkInterval, watchIntent);
-        bindServiceByClass(IMService.class, WatchService.this);
+        requestImServiceBind();
     }
 
     @Override
@@ -67,6 +79,7 @@
 
     @Override
     public void onDestroy() {
+        releaseImService();
         unregisterReceiver();
         cancelTimeCheck();
         super.onDestroy();
@@ -78,24 +91,34 @@
     @Override
     protected void onReady() {
         super.onReady();
+        // binderError short-circuits before any remote call until its backoff has run out; then the
+        // error is cleared and IMService is bound again.
+        if (binderError) {
+            if (recoveryCountdown > 0) {
+                ILogger.getLogger(1).error(String.format("binder exception，retrying after %d more checks", recoveryCountdown));
+                recoveryCountdown--;
+                return;
+            }
+            ILogger.getLogger(1).warn("binder exception，rebinding imService");
+            binderError = false;
+            requestImServiceBind();
+            return;
+        }
         try {
-            // binderError short-circuits before any remote call, and a running IMService is only
-            // logged.
-            if (binderError || (imService != null && imService.isRunning())) {
-                if (binderError) {
-                    ILogger.getLogger(1).error("binder exception，no options");
-                    return;
-                } else
-                    ILogger.getLogger(1).info("imService is running");
+            // A running IMService is only logged; a pending bind gets a few checks to connect.
+            if (imService != null && imService.isRunning()) {
+                failureCount = 0;
+                ILogger.getLogger(1).info("imService is running");
+            } else if (imService == null && imBindRequested && ++pendingChecks <= MAX_PENDING_CHECKS) {
+                ILogger.getLogger(1).info(String.format("waiting for imService connection (%d/%d)", pendingChecks, MAX_PENDING_CHECKS));
             } else {
                 ILogger.getLogger(1).warn("imService not running，rebinding");
-                bindServiceByClass(IMService.class, WatchService.this);
+                releaseImService();
+                requestImServiceBind();
             }
         } catch (Exception e) {
             ILogger.getLogger(1).error("IPC error");
-            binderError = true;
-            imService = null;
-            ILogger.getLogger(1).warn("running check error", e);
+            onBinderFailure(e);
         }
     }
 
@@ -105,18 +128,22 @@
         ILogger.getLogger(1).info("IMService connected");
         // The IMService binder becomes an IImService proxy, which onReady uses.
         imService = IImService.Stub.asInterface(service);
+        pendingChecks = 0;
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         imService = null;
+        // The binding stays registered and reconnects when IMService comes back, so the wait for
+        // that connection starts over.
+        pendingChecks = 0;
         ILogger.getLogger(1).warn(String.format("service %s accident shutdown", name.getClassName()));
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // Unbinding also drops the proxy, so the next onReady rebinds to IMService.
-        imService = null;
+        // Unbinding also drops the proxy and the connection, so the next onReady rebinds to IMService.
+        releaseImService();
         binderError = false;
         return super.onUnbind(intent);
     }
@@ -126,4 +153,35 @@
         super.onRebind(intent);
         binderError = false;
     }
+
+    // Marks a bind to IMService as outstanding and requests it.
+    private void requestImServiceBind() {
+        imBindRequested = true;
+        pendingChecks = 0;
+        bindServiceByClass(IMService.class, WatchService.this);
+    }
+
+    // Drops the IMService proxy and unbinds the current connection, if a bind was requested.
+    private void releaseImService() {
+        imService = null;
+        pendingChecks = 0;
+        if (!imBindRequested) {
+            return;
+        }
+        imBindRequested = false;
+        try {
+            unbindService(WatchService.this);
+        } catch (IllegalArgumentException e) {
+            ILogger.getLogger(1).warn("unbind imService failed", e);
+        }
+    }
+
+    // Enters the binder error state with a backoff of 1, 2, 4 ... checks, capped at MAX_RECOVERY_DELAY.
+    private void onBinderFailure(Exception e) {
+        binderError = true;
+        failureCount = Math.min(failureCount + 1, 30);
+        recoveryCountdown = Math.min(1 << (failureCount - 1), MAX_RECOVERY_DELAY);
+        releaseImService();
+        ILogger.getLogger(1).warn("running check error", e);
+    }
 }
